A cancellation record that fills neither the code field nor the motive field produces a request with an empty CodigoCancelamento, which states no reason. Whoever sets up the Genfe cancellation should be able to choose a code for such records. Without that choice, output must stay unchanged.

CodigoCancelamento is filled from two sources: the code field of LayoutCancelamentoV1 wins, and CODIGO_MOTIVO of LayoutCancelamentoV2 is read when that one is absent or blank. There is no third branch, so when both are missing the element is still appended to InfPedidoCancelamento, only without text. The request then says nothing about why the invoice is cancelled, and the class offers no way to supply a reason from outside the record. The receiving service probably refuses such a request, though that still has to be checked.

I want the fallback to be chosen when the object is built. Hard-coding a code would silently state a reason nobody picked, and throwing would stop records that generate a document today. Adding a parameter to genNodes is no good either, since its trailing varargs are the record fields and its signature is probably fixed by the implemented interfaces. A constructor taking the code leaves all of that alone. The factory registers this type under CANCELAMENTO with new CancelamentoGenfe(), so I have to declare the no-argument constructor explicitly once another one exists, and it passes null to mean no fallback.

The new branch goes last in the chain, so a code or motive in the record always beats the configured one. With a fallback of 1, a record with a blank code and motive 2 gives 2 both now and afterwards. A record with both blank gives an empty element now and 1 afterwards. With the no-argument constructor that second record still gives an empty element. A blank fallback counts as none, using the same isNotBlank test as the other branches, and the value is otherwise written exactly as given.

The comment above the chain says the element has no text when neither field is filled, so it needs to mention the fallback. Tests should pin down the precedence, the fallback with both fields blank, and the unchanged empty element without one. Registering the type with a code remains a separate decision for the factory.

@@ -30,6 +30,23 @@
 public class CancelamentoGenfe implements AbstractType, DocumentRecord
 {
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoGenfe.class);
+
+	private final String codigoCancelamentoPadrao;
+
+	public CancelamentoGenfe()
+	{
+		this(null);
+	}
+
+	/**
+	 * Takes the CodigoCancelamento to send when the record fills neither layout's field. A null
+	 * or blank value means no fallback, and the element is then sent with no text.
+	 */
+	public CancelamentoGenfe(String codigoCancelamentoPadrao)
+	{
+		this.codigoCancelamentoPadrao = codigoCancelamentoPadrao;
+	}
+
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) 
 	{
 		// Both stay null if the lookup throws, because the exceptions are only logged, so the null
@@ -90,8 +107,8 @@
 		Element codigoCancelamento = document.createElement("CodigoCancelamento");
 		// The first layout's code field wins, and the second layout's motive field is read only
 		// when the code field is out of range, null or blank. For example, a blank code field with
-		// a motive of 2 gives CodigoCancelamento 2, and if neither is filled the element is
-		// appended with no text.
+		// a motive of 2 gives CodigoCancelamento 2. If neither is filled the configured fallback
+		// is used, and without one the element is appended with no text.
 		if((values.length > LayoutCancelamentoV1.CODIGO_CANCELAMENTO.getIndice()) 
 				&& (values[LayoutCancelamentoV1.CODIGO_CANCELAMENTO.getIndice()] != null) 
 				&& (StringUtils.isNotBlank(values[LayoutCancelamentoV1.CODIGO_CANCELAMENTO.getIndice()]))){
@@ -101,6 +118,8 @@
 			&& (values[LayoutCancelamentoV2.CODIGO_MOTIVO.getIndice()] != null) 
 			&& (StringUtils.isNotBlank(values[LayoutCancelamentoV2.CODIGO_MOTIVO.getIndice()]))){
 			codigoCancelamento.setTextContent(values[LayoutCancelamentoV2.CODIGO_MOTIVO.getIndice()]);
+		}else if(StringUtils.isNotBlank(codigoCancelamentoPadrao)){
+			codigoCancelamento.setTextContent(codigoCancelamentoPadrao);
 		}
 		infPedidoCancelamento.appendChild(codigoCancelamento);
 
